In the customer service help list, opening a question's answer does not stick. If the user expands a row and then scrolls it out of view and back, the answer is collapsed again and the arrow points right, so the user has to tap it open a second time. On a long help list this makes it easy to lose the answer being read. Rows should keep whatever open or closed state the user left them in while they scroll. A fresh pull-to-refresh, which reloads the questions, should still start with every row collapsed.

The adapter binds each help row by setting the question and answer text, then forcing the answer to View.GONE and the arrow to arrow_right. The click listener on ll_click then flips the answer's visibility and swaps the arrow between arrow_right and arrow_down. The only record of whether a row is open is the visibility of the TextView itself. Once RecyclerView recycles that view holder for another position, the record is lost. When the original position scrolls back, onBindViewHolder resets it to collapsed. The comment above the listener even describes this outcome, and from the user's side it is a defect.

Here is a concrete case. Take a reply with 30 help items. The user taps the row at position 2, so its answer becomes VISIBLE with arrow_down, and then scrolls far enough that the holder is reused for position 14. Today position 14 is bound collapsed, which is correct. But when the user scrolls back, position 2 is bound collapsed as well, which is wrong. With the change, position 2 is remembered as open. Its rebind shows the answer with arrow_down, and position 14, in the same reused holder, still comes up collapsed because it was never opened.

The state therefore has to live in the data layer rather than in the views. I will keep a set of integer positions for the rows whose answer is open. That fits how objects changes. It is only ever emptied in onRefresh and then filled by a single addAll in getHelpList, and both steps are followed by notifyDataSetChanged. Positions never shift under an existing entry. A set of positions is enough, and I do not need to mutate HelpItem or key by question text, which could repeat.

On click, I toggle membership for the row's position and redraw the answer and arrow from the new state. One helper sets both the visibility and the drawable from a boolean, so binding and clicking cannot drift apart. The position I use is the one onBindViewHolder received, captured in a final local. I could ask the holder for its adapter position instead, but the list widget probably wraps this adapter to add its load-more footer and empty view. In that case the holder's adapter position might not match an index into objects. The captured position is safe here because every change to objects is followed by a full notifyDataSetChanged, which rebinds every visible row and so replaces the listener and its captured value.

onRefresh must forget the recorded positions along with the items. Otherwise, after a reload, whichever new question lands at an old open position would come up expanded for no reason. So expandedPositions is cleared right next to objects.clear(). That matches the wanted behaviour that a reload starts with everything collapsed. The comment there gets a line explaining why.

The rest stays as it is: the row texts, the click target ll_click, the two arrow drawables, the adapter's item count and the network flow. The two new imports are HashSet and Set from java.util, beside the existing ArrayList and List. The comment saying a recycled row starts collapsed and the listener comment about rebinding after scrolling both become false, so I rewrite them to describe the stored state.

There are a few edge cases. Tapping the same row twice adds and then removes its position, so the row ends up collapsed and the set no longer holds it. A row that was never tapped is not in the set and binds collapsed, exactly as today. A network error leaves objects and the set as onRefresh left them, both empty. A test should expand position 2 and force it to rebind, for example with notifyItemChanged(2) or by scrolling, then check that the answer is VISIBLE and the arrow is arrow_down. A second test should trigger onRefresh and check that every row binds collapsed afterwards.

@@ -50,7 +50,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -66,6 +68,11 @@
      * each non-null reply appends to it.
      */
     private List<HelpItem> objects = new ArrayList<HelpItem>();
+    /**
+     * Positions in objects whose answer the user has opened. Rows rebuild their expanded state
+     * from this set when bound, and onRefresh empties it together with objects.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
     private SwipeRefreshRecyclerView swipeRefreshRecyclerView;
     private HelpListResponse helpListResponse;
 
@@ -327,6 +334,8 @@
         // Clears before fetching because getHelpList appends. Notifying now makes the list, or its
         // empty view, show the cleared state while the request is in flight.
         objects.clear();
+        // The recorded open rows belong to the old items, so a reload starts fully collapsed.
+        expandedPositions.clear();
         adapter.notifyDataSetChanged();
         getHelpList();
     }
@@ -377,27 +386,41 @@
 
             myViewHolder.tv_question.setText(item.question);
             myViewHolder.tv_question_answer.setText(item.answer);
-            // A recycled row starts collapsed, as the layout has it.
-            myViewHolder.tv_question_answer.setVisibility(View.GONE);
-            myViewHolder.img_arrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right));
-
-            // A new listener replaces the previous item's one on every bind. It toggles the
-            // answer's visibility and the arrow together so the two always match. The expanded
-            // state lives only in the view, so a row rebound after scrolling starts collapsed
-            // again.
+            // A rebound row restores the state recorded for its position, so a row scrolled out of
+            // view and back stays open or closed as the user left it.
+            bindExpandedState(myViewHolder, expandedPositions.contains(position));
+
+            // A new listener replaces the previous item's one on every bind. It flips the recorded
+            // state for this position and redraws the answer and arrow from it, so the view and
+            // the record always match. Every change to objects is followed by a full notify, so
+            // the captured position stays valid until the next bind.
+            final int boundPosition = position;
             myViewHolder.ll_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (((MyViewHolder) holder).tv_question_answer.getVisibility() == View.VISIBLE) {
-                        ((MyViewHolder) holder).tv_question_answer.setVisibility(View.GONE);
-                        ((MyViewHolder) holder).img_arrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right));
+                    boolean expanded = !expandedPositions.contains(boundPosition);
+                    if (expanded) {
+                        expandedPositions.add(boundPosition);
                     } else {
-                        ((MyViewHolder) holder).tv_question_answer.setVisibility(View.VISIBLE);
-                        ((MyViewHolder) holder).img_arrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
+                        expandedPositions.remove(boundPosition);
                     }
+                    bindExpandedState((MyViewHolder) holder, expanded);
                 }
             });
 
+        }
+
+        /**
+         * Shows or hides the answer and sets the matching arrow.
+         */
+        private void bindExpandedState(MyViewHolder holder, boolean expanded) {
+            if (expanded) {
+                holder.tv_question_answer.setVisibility(View.VISIBLE);
+                holder.img_arrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
+            } else {
+                holder.tv_question_answer.setVisibility(View.GONE);
+                holder.img_arrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right));
+            }
         }
 
         /**
